Two helpers leave shared state behind when something goes wrong part way. Loading an image leaks the asset stream if decoding throws. Drawing a rotated image leaves the canvas turned and its save stack unbalanced if the draw throws. Cleanup should happen on every path.

Both helpers pair an acquire with a release by hand, one straight after the other. createImage opens the asset, decodes it and only then calls in.close(). If decodeStream throws, control jumps to the catch, which returns null, and the stream is never closed. drawTranImg calls g.save(), rotates, draws and then calls g.restore(). If drawImage throws, the restore is skipped. That is easy to hit, because createImage returns null on any failure and a null bitmap makes img.getWidth() or drawBitmap throw. The canvas then stays rotated by angle about (x, y) with one extra entry on its save stack. Anything that catches the exception and keeps drawing on that canvas would draw turned. The rotated hero draw probably goes through this path with bitmaps that createImage loaded.

The clearer idiom for the stream is try-with-resources. The asset stream is Closeable, and opening it in the resource header means it is closed whether the decode returns or throws. The existing catch of Exception still turns every failure into null, including a failing close, as it does today. For the canvas there is no Closeable, so the equivalent is try/finally around the rotate and draw, with g.restore() in the finally. I keep save and restore rather than switching to restoreToCount. drawImage never saves on its own, so a plain restore already balances the stack.

Results for callers do not change. A missing asset still returns null from createImage. A good asset still returns the decoded bitmap. A null bitmap passed to drawTranImg still throws the same exception to the caller. The only difference is that the canvas matrix and save count are back where they were before the exception leaves. A test should pin down both halves. Calling drawTranImg with a null bitmap and angle 90 must throw, but afterwards the canvas save count and matrix must equal their values before the call, where today the count is one higher and the matrix rotated. createImage with an unknown name must still give null.

Try-with-resources needs the build's desugaring or a minimum API level of 19. A Gradle layout like this one desugars it, but that still has to be checked against the project's settings. The comments inside both helpers need updating so they describe the cleanup that now always happens.

@@ -36,13 +36,10 @@
 
 	// 读取 assets 中的 name.png
 	public static Bitmap createImage(View view, String name) {
-		try {
-			// Any exception, such as a missing asset, returns null instead of propagating, so
-			// callers must check the result.
-			InputStream in = view.getContext().getAssets().open(name + ".png");
-			Bitmap img = BitmapFactory.decodeStream(in);
-			in.close();
-			return img;
+		// Any exception, such as a missing asset, returns null instead of propagating, so callers
+		// must check the result. The stream is closed on every path, even when decoding throws.
+		try (InputStream in = view.getContext().getAssets().open(name + ".png")) {
+			return BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 			return null;
 		}
@@ -65,13 +62,17 @@
 
 	// Turned angle degrees clockwise about the anchor point
 	public static void drawTranImg(Canvas g, Bitmap img, int x, int y, Paint p, int anchor, int angle) {
-		// save and restore keep the rotation to this one draw, so later drawing is not turned.
+		// save and restore keep the rotation to this one draw, so later drawing is not turned, even
+		// if the draw throws.
 		g.save();
-		// Rotating about (x, y) turns the image about its anchor point, which with anchor 1 is its
-		// centre.
-		g.rotate(angle, x, y);
-		drawImage(g, img, x, y, p, anchor);
-		g.restore();
+		try {
+			// Rotating about (x, y) turns the image about its anchor point, which with anchor 1 is
+			// its centre.
+			g.rotate(angle, x, y);
+			drawImage(g, img, x, y, p, anchor);
+		} finally {
+			g.restore();
+		}
 	}
 
 	// So that (n * sin) >> 16 gives pixels
